The personal center crashes on login-state data it does not expect, instead of falling back or ignoring it. A missing member id crashes the screen when it is shown. A login/logout broadcast with no extras or no "flag" crashes the app. A broadcast that arrives after the fragment is detached throws. Tearing down the screen throws if the receiver was never registered with the activity. Unknown flags are dropped with no trace. These cases should instead fall back to the not-logged-in view, or be ignored with a clear warning. Normal login and logout behaviour must stay the same.

This fragment decides between two children, P_Center_NoLogin and P_Center_Main, from one piece of state: the member id that SystemInfo returns. It also reacts to a broadcast carrying a "flag" extra. The happy paths work. But almost every step that reads outside state assumes that state is well formed, and the failure mode in each case is a runtime exception in a lifecycle callback or in onReceive. In both places that means the app crashes.

In onResume the check is SystemInfo.getInstance(getActivity()).getMemberid().equals(""). It appears twice, once for the first load and once for later resumes. If getMemberid() ever returns null, for example before anything has been stored, both branches throw a NullPointerException. A null member id and an empty one mean the same thing to this screen: nobody is logged in. Take a member id of null. Today onResume throws on the first resume. With the fix it installs P_Center_NoLogin and sets currentFragment to "nologin", just as an empty string does.

I want the login test in one place, so I fold it into a small private isLoggedIn() helper. onResume reads it once into a local before the branches. That removes the duplication and means the null handling cannot drift between the two branches. I keep the if/else shape of onResume and the "nologin"/"pCenter" strings exactly as they are, because the receiver compares against the same strings. I only swap the condition, which keeps the change easy to check against the existing comments.

The receiver is the most fragile part. It calls intent.getExtras().getString("flag") and then flag.equals("login"). getExtras() returns null for an intent sent without extras, and getString returns null when the key is absent. Either one ends in a NullPointerException inside onReceive. Take a broadcast with no extras. Today it crashes. With the fix it is ignored, and a warning naming the intent explains why nothing happened. I read the extras into a local Bundle, which is already imported, and bail out when the flag is missing.

A second receiver problem is timing. A broadcast can arrive while the fragment is not attached, for instance after it has been removed but before onDestroy, or before onActivityCreated has created ctf. In that state the logout path's getChildFragmentManager() throws an IllegalStateException. The login path would call replace on a null ctf, and getFragmentManager() would be null. So the receiver checks isAdded() and that ctf exists before touching any fragment manager, and it logs that it skipped the switch. Skipping is safe: the next onResume compares isLoggedIn() with currentFragment and installs the right child anyway. Ignoring the broadcast loses nothing.

The comment in the receiver already says that flags other than "login" and "logout" leave the content alone. That stays true, but today such a flag disappears silently, which makes a misspelled sender hard to track down. I add a final else that logs the unexpected value and leaves the comment's promise intact. I update the comment so it mentions the warning. Take the flag "refresh". The content and currentFragment stay as they are today, and the log now carries a warning quoting "refresh".

For those messages I use android.util.Log with a TAG constant set to the class name. Log is part of the platform, so the only new import is that one line. The messages name the flag or the intent, so a warning can be tied back to the broadcast that caused it. An alternative is to throw more descriptive exceptions from onReceive, but a crash is exactly what the receiver should avoid, since the state self-corrects on the next resume.

onDestroy unregisters stateChangedReceive through getActivity() whenever the field is non-null. unregisterReceiver throws IllegalArgumentException if the receiver is not currently registered, and getActivity() can already be null at that point. I fetch the activity into a local first. If it is null, I log and skip. Otherwise I wrap the unregister call and log the IllegalArgumentException instead of letting it escape from onDestroy. Either way I clear the field afterwards, so a second teardown cannot repeat the attempt. Activity is already imported, so this needs nothing new.

I considered making isLoggedIn() also trim whitespace or treat other odd values as logged out. That would change which member ids count as logged in, which is not what this work asks for. The helper accepts exactly what the present check accepts, any non-empty string, and only adds null to the not-logged-in side. Likewise the logout path keeps its child fragment manager and commitAllowingStateLoss, and the login path keeps ctf with getFragmentManager(). The asymmetry noted in the existing comment is untouched.

What callers notice: a null member id now yields the not-logged-in view instead of a crash. Broadcasts without a flag, or arriving while detached, are ignored with a warning instead of crashing. Unknown flags now produce a warning. A failed unregister in onDestroy is logged instead of thrown. Everything that worked before behaves identically, including the strings stored in currentFragment and which fragment manager each path uses. The test that simply constructs P_Center_Content with new P_Center_Content() is unaffected, because construction touches none of this.

A test should pin down a few things. With a null member id, the first resume installs P_Center_NoLogin and records "nologin". A broadcast with no extras, and one with extras but no "flag", leave currentFragment unchanged and do not throw. A broadcast delivered to a fragment that is not added leaves currentFragment unchanged. An unknown flag leaves currentFragment unchanged. onDestroy does not throw when the receiver field is set but was never registered. The existing login and logout switches still set "pCenter" and "nologin".

One edge remains around isLoggedIn() itself. It calls getActivity(), which is safe here because onResume only runs while the fragment is attached, and the receiver path never calls the helper. SystemInfo.getInstance is probably fine with a live activity, as it is today. I do not add a guard there, because the existing code already depends on it in the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 
  */
 public class P_Center_Content extends RootBaseFragment {
+
+	private static final String TAG = "P_Center_Content";
 
 	private StateChangedReceive stateChangedReceive;
 	/**
@@ -73,10 +76,11 @@
 		// The first resume always installs a fragment. Later resumes replace it only when the
 		// state differs: after a login, "nologin" becomes "pCenter", while returning in the same
 		// state keeps the existing fragment.
+		// A missing (null) member id counts as not logged in instead of crashing here.
+		boolean loggedIn = isLoggedIn();
 		if (currentFragment.equals("")) {
 			// 首次加载
-			if (SystemInfo.getInstance(getActivity()).getMemberid()
-					.equals("")) {
+			if (!loggedIn) {
 				ctf.replace(R.id.p_center_frameContent,
 						new P_Center_NoLogin(), getFragmentManager());
 				currentFragment = "nologin";
@@ -86,8 +90,7 @@
 				currentFragment = "pCenter";
 			}
 		} else {
-			if (SystemInfo.getInstance(getActivity()).getMemberid()
-					.equals("")) {
+			if (!loggedIn) {
 				if (!currentFragment.equals("nologin")) {
 
 					ctf.replace(R.id.p_center_frameContent,
@@ -106,6 +109,15 @@
 		MobclickAgent.onPageStart(getResources().getString(R.string.class_personal_center));
 		StatService.onPageStart(getActivity(), getResources().getString(
 				R.string.class_personal_center));
+	}
+
+	/**
+	 * Reads the login state from SystemInfo. A null member id is treated the same as an empty
+	 * one, i.e. not logged in, instead of failing with a NullPointerException.
+	 */
+	private boolean isLoggedIn() {
+		String memberId = SystemInfo.getInstance(getActivity()).getMemberid();
+		return memberId != null && !memberId.equals("");
 	}
 
 	@Override
@@ -124,7 +136,17 @@
 	@Override
 	public void onDestroy() {
 		if (stateChangedReceive != null) {
-			getActivity().unregisterReceiver(stateChangedReceive);
+			Activity activity = getActivity();
+			if (activity == null) {
+				Log.w(TAG, "Cannot unregister StateChangedReceive: fragment has no activity");
+			} else {
+				try {
+					activity.unregisterReceiver(stateChangedReceive);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "StateChangedReceive was not registered, nothing to unregister", e);
+				}
+			}
+			stateChangedReceive = null;
 		}
 		super.onDestroy();
 	}
@@ -134,10 +156,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			String flag = intent.getExtras().getString("flag");
+			Bundle extras = intent.getExtras();
+			String flag = extras == null ? null : extras.getString("flag");
+			if (flag == null) {
+				Log.w(TAG, "Ignoring login state broadcast without a \"flag\" extra: " + intent);
+				return;
+			}
+
+			// Without an attached fragment (or before ctf exists) no fragment manager can be used;
+			// the next onResume brings the content in line with the login state anyway.
+			if (!isAdded() || ctf == null) {
+				Log.w(TAG, "Ignoring login state broadcast \"" + flag
+						+ "\": fragment is not attached or not created yet");
+				return;
+			}
 
 			// Only the "login" and "logout" flags change the content; any other flag leaves it as
-			// it is.
+			// it is and is reported with a warning.
 			if (flag.equals("login")) {
 
 				ctf.replace(R.id.p_center_frameContent,
@@ -158,6 +193,8 @@
 				transaction.commitAllowingStateLoss();
 
 				currentFragment = "nologin";
+			} else {
+				Log.w(TAG, "Ignoring unknown login state flag \"" + flag + "\"");
 			}
 		}
 	}
